BreadCrumbsView shows every tab of the stack. On a deep path, adding a tab scrolls the bar to the end, so the root and the upper levels probably move out of sight, and going back up means dragging the bar first.

Let a screen limit how many tabs are shown, through a `maxVisibleTabs` property. Beyond the limit, keep the first tab and the latest ones, and put a single "…" entry in place of the rest. Tapping it should list the hidden tabs, and choosing one should act like tapping that tab. Zero or less means no limit, which is the default, and 1 counts as 2. Screens that set nothing must behave as they do today.

The adapter's `getItemCount` returns the size of the tab list, and `onBindViewHolder` reads `tabs!![index]` with the adapter position. One tab is therefore always one item, and the bar grows with every push. The title width is capped at roughly a third of the screen, and the worked comment in `initView` arrives at 304px for a 1080px screen. With long titles, only about three tabs fit at once.

`addTab` then posts a smooth scroll to `tabs.size - 1`, which is sensible because the newest tab is the current location. The cost is that the root, the tab a user most often wants to return to, is probably the first to leave the screen. Nothing in the bar offers a shorter way back than dragging.

What I want is the usual breadcrumb pattern: the first tab, one overflow entry, then the most recent tabs. The stack itself must not change. `selectTab`, `currentIndex`, `lastTab` and the listener all work on the whole stack, and hiding a tab is purely a matter of display. So I keep the `LinkedList` as the only source of truth and let the adapter translate between positions and stack indices.

The translation needs one number, `hiddenCount`. It is 0 when there is no limit or the stack fits within it, and otherwise `tabs.size - maxVisibleTabs`. The hidden tabs are then always the indices from 1 to `hiddenCount`. The item count becomes the stack size minus `hiddenCount` plus 1 for the overflow entry, and a position after that entry maps to `position + hiddenCount - 1`.

Take six tabs, A to F. Today the adapter reports 6 items and the scroll goes to position 5. With `maxVisibleTabs` at 3, `hiddenCount` is 3, so the bar shows A, "…", E and F. That is 4 items, and the scroll goes to position 3. Without a limit `hiddenCount` is 0, so the count is 6, each position maps to itself, and the scroll target is 5 as before.

The click path is where a mistake would do damage. The listener built in `initView` reads an index from the view's tag and hands it to `selectTab`, and today that index is the adapter position. In the example, E sits at position 2. Writing the position into the tag would select C and pop D, E and F. `onBindViewHolder` therefore computes the stack index first, and the tag receives 4. The comment above that listener speaks of a position, so it has to say stack index instead.

The scroll in `addTab` has the same problem in a milder form. In the example, `tabs.size - 1` is 5, while the last adapter position is 3, so the scroll would aim at an item that does not exist. Asking the adapter for its `itemCount` inside the posted block is right in both modes, because it is read when the block runs.

For the tap on "…", I consider expanding the bar in place. That needs an extra expanded state with rules for when it ends, and it brings back the long bar the limit is meant to avoid. The platform's `PopupMenu` fits better: it lists the hidden titles in stack order and uses the stack index as the item id. Choosing an entry calls `selectTab` with that id, so the listener gets the same removal and selection callbacks as for a tap on a visible tab.

The menu captures indices when it opens, so it must not outlive the stack it describes. If a screen pushes or pops a tab in code while the menu is open, an old id could point at a different tab. I route both existing `notifyDataSetChanged` calls through one `refreshTabs` function that dismisses the menu first. A popup also has its own window, so I dismiss it in `onDetachedFromWindow` too, otherwise it could remain open after the bar has gone.

The limit needs a lower bound. The first tab and the last tab must both stay in view, since the last is the active one, so any real limit below 2 makes no sense. The setter turns zero or a negative value into 0 and raises 1 to 2. When the normalised value differs from the current one, it refreshes the bar, so a screen can set the limit before or after adding tabs. Setting the same value again does nothing.

The overflow entry can use the same tab layout and view holder. It shows "…" in the colour of the inactive tabs, with the arrow visible, because another tab always follows it. Holders are recycled between tabs and the overflow entry, so each binding has to set the text, colour, arrow, width and click listener. The title width calculation moves into a small function that takes the active state, so both bindings share it. The start and end markers still depend on the position alone, which stays correct because the overflow entry is never first or last.

One borderline case is a stack exactly one over the limit. With four tabs and a limit of 3, only B is hidden and the bar still has 4 items. I accept that, because "at most this many tabs" is easier to rely on than a rule with an exception, and the "…" entry is normally narrower than a title. At exactly three tabs nothing is hidden and no overflow entry appears.

Compatibility is straightforward, since the limit is off by default. `OrgFragment` implements `onTabAdded` with a nullable `BreadCrumbsView.Tab`, and `ChooseMemberActivity` also takes that type in a callback. I leave `Tab` and `OnTabListener` exactly as they are, and no callback is introduced for opening the menu, because looking at the hidden tabs does not change the stack.

A test should pin down the mapping first: six tabs with a limit of 3 give 4 items, and clicking the item at position 2 leaves five tabs with E active. Choosing C from the menu should report F, E and D as removed, in that order, and then C as selected. It should also check that limits of 1 and 2 give the same bar, that 0 and -1 show every tab, and that pushing a tab while the menu is open closes it. Finally, a bar with no limit should keep one item per tab.

@@ -3,8 +3,12 @@
  * RecyclerView adapter reads directly. addTab marks the previous last tab inactive and pushes a
  * new active one. selectTab pops every tab after the chosen one so that it becomes the last and
  * active tab. A listener hears each push, pop and selection, and the adapter is fully refreshed
- * after each change. Only inactive tabs take clicks, and a click routes back into selectTab
- * through the view's tag.
+ * after each change. Among the tabs only inactive ones take clicks, and a click routes back into
+ * selectTab through the view's tag.
+ *
+ * With maxVisibleTabs set, a deeper stack shows its first tab, one overflow entry and its latest
+ * tabs. The overflow entry opens a menu of the hidden tabs, whose choice also goes to selectTab.
+ * Hiding only concerns the display: the stack and the listener always deal with all tabs.
  */
 package com.sellavo.video.base.view
 
@@ -12,10 +16,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -40,6 +46,22 @@
     private var tabListener: OnTabListener? = null
 
     private val tabs: LinkedList<Tab> = LinkedList()
+
+    private var hiddenTabsMenu: PopupMenu? = null
+
+    /**
+     * The most tabs shown at once, not counting the overflow entry. 0 means no limit, and negative
+     * values count as 0. The first and the last tab always stay visible, so 1 is raised to 2.
+     */
+    var maxVisibleTabs: Int = 0
+        set(value) {
+            val limit = if (value <= 0) 0 else value.coerceAtLeast(MIN_VISIBLE_TABS)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            refreshTabs()
+        }
 
     /**
      * Is -1 while the stack is empty, so the first tab added gets index 0.
@@ -53,6 +75,18 @@
                 return null
             }
             return tabs.last
+        }
+
+    /**
+     * Number of tabs behind the overflow entry. They are always the stack indices 1..hiddenCount;
+     * with 6 tabs and a limit of 3, indices 1 to 3 are hidden and 0, 4 and 5 are shown.
+     */
+    private val hiddenCount: Int
+        get() {
+            if (maxVisibleTabs == 0 || tabs.size <= maxVisibleTabs) {
+                return 0
+            }
+            return tabs.size - maxVisibleTabs
         }
 
     constructor(context: Context) : super(context) {
@@ -96,11 +130,11 @@
         // next line subtracts 24px, leaving 304px.
         var itemWidth: Float = (screenWidth - (32F * density + 0.5F).toInt())/3f
         itemWidth -= (8F * density + 0.5F).toInt()
-        // The tag holds the position that the adapter wrote just before calling this listener.
+        // The tag holds the stack index that the adapter wrote just before calling this listener.
         adapter = TabAdapter(context, tabs, OnClickListener { v ->
             val index = v.tag as Int
             selectTab(index)
-        }, itemWidth)
+        }, OnClickListener { v -> showHiddenTabs(v) }, itemWidth)
         recyclerView?.adapter = adapter
         addView(view)
     }
@@ -121,9 +155,10 @@
         tab.active = true
         tabs.add(tab)
         tabListener?.onTabAdded(tab)
-        adapter!!.notifyDataSetChanged()
-        // Posted so the scroll runs after the RecyclerView has laid out the new item.
-        recyclerView?.post { recyclerView?.smoothScrollToPosition(tabs.size - 1) }
+        refreshTabs()
+        // Posted so the scroll runs after the RecyclerView has laid out the new item. The target
+        // is an adapter position, which can be lower than the tab's index while tabs are hidden.
+        recyclerView?.post { recyclerView?.smoothScrollToPosition(adapter!!.itemCount - 1) }
     }
 
     /**
@@ -141,7 +176,43 @@
         }
         tabs.last.active = true
         tabListener?.onTabSelected(tabs.last)
+        refreshTabs()
+    }
+
+    /**
+     * Closes the menu as well, because its entries carry stack indices from when it was opened.
+     */
+    private fun refreshTabs() {
+        dismissHiddenTabs()
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the hidden tabs in stack order below the overflow entry; each item id is a stack index.
+     */
+    private fun showHiddenTabs(anchor: View) {
+        dismissHiddenTabs()
+        val popup = PopupMenu(context, anchor)
+        for (i in 1..hiddenCount) {
+            popup.menu.add(Menu.NONE, i, Menu.NONE, tabs[i].title.orEmpty())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectTab(item.itemId)
+            true
+        }
+        hiddenTabsMenu = popup
+        popup.show()
+    }
+
+    private fun dismissHiddenTabs() {
+        hiddenTabsMenu?.dismiss()
+        hiddenTabsMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive this view.
+        dismissHiddenTabs()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -158,19 +229,38 @@
         private val context: Context?,
         private val tabs: List<Tab>?,
         private val onItemClickListener: OnClickListener?,
+        private val onOverflowClickListener: OnClickListener?,
         private val maxItemWidth: Float
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return tabs?.size ?: 0
-        }
-
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
+            val count = tabs?.size ?: 0
+            // One overflow entry stands in for all the hidden tabs.
+            return if (hiddenCount > 0) count - hiddenCount + 1 else count
+        }
+
+        private fun isOverflow(position: Int): Boolean {
+            return hiddenCount > 0 && position == OVERFLOW_POSITION
+        }
+
+        /**
+         * Maps an adapter position to a stack index; they only differ after the overflow entry.
+         */
+        private fun toTabIndex(position: Int): Int {
+            return if (hiddenCount > 0 && position > OVERFLOW_POSITION) position + hiddenCount - 1 else position
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val tabViewHolder = viewHolder as TabViewHolder
+            // The start and end markers only show on the first and last positions.
+            tabViewHolder.startView.visibility = if (position == 0) View.VISIBLE else View.GONE
+            tabViewHolder.endView.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+            if (isOverflow(position)) {
+                bindOverflow(tabViewHolder)
+                return
+            }
+            val index = toTabIndex(position)
             val tab = tabs!![index]
-            // The start and end markers only show on the first and last positions.
-            tabViewHolder.startView.visibility = if (index == 0) View.VISIBLE else View.GONE
-            tabViewHolder.endView.visibility = if (index == itemCount - 1) View.VISIBLE else View.GONE
             tabViewHolder.titleView.text = tab.title
             if (tab.active) {
                 tabViewHolder.titleView.setTextColor(this@BreadCrumbsView.getContext().resources.getColor(R.color.color_9595A7))
@@ -186,11 +276,26 @@
                     onItemClickListener?.onClick(v)
                 }
             }
+            limitTitleWidth(tabViewHolder, tab.active)
+        }
+
+        /**
+         * Looks like an inactive tab, since another tab always follows the overflow entry.
+         */
+        private fun bindOverflow(tabViewHolder: TabViewHolder) {
+            tabViewHolder.titleView.text = OVERFLOW_TITLE
+            tabViewHolder.titleView.setTextColor(this@BreadCrumbsView.getContext().resources.getColor(R.color.color_3b5bea))
+            tabViewHolder.arrowView.visibility = View.VISIBLE
+            tabViewHolder.itemView.setOnClickListener(onOverflowClickListener)
+            limitTitleWidth(tabViewHolder, false)
+        }
+
+        private fun limitTitleWidth(tabViewHolder: TabViewHolder, active: Boolean) {
             // Inactive tabs give up 24dp for the arrow; at density 3 a 304px width leaves 304 - 72
             // = 232px for the title.
             if (maxItemWidth > 0) {
                 var textViewMaxWidth = maxItemWidth.toInt()
-                if (!tab.active) textViewMaxWidth -= (24f * (AppContextHolder.context?.resources?.displayMetrics?.density ?: 0f) + 0.5f).toInt()
+                if (!active) textViewMaxWidth -= (24f * (AppContextHolder.context?.resources?.displayMetrics?.density ?: 0f) + 0.5f).toInt()
                 tabViewHolder.titleView.maxWidth = textViewMaxWidth
             }
 
@@ -218,4 +323,14 @@
         fun onTabSelected(tab: Tab?)
         fun onTabRemoved(tab: Tab?)
     }
+
+    private companion object {
+        // The first tab and the active last tab.
+        const val MIN_VISIBLE_TABS = 2
+
+        // The overflow entry comes right after the first tab.
+        const val OVERFLOW_POSITION = 1
+
+        const val OVERFLOW_TITLE = "\u2026"
+    }
 }
